The app list has no way to narrow it down. With dozens of user and system apps, finding one means scrolling both groups by eye. The adapter should be able to show only the apps whose label contains some typed text, ignoring case, in both groups at once. An empty query shows everything again. While a query is active, each group header should show how many apps match out of the group's total. Tapping a matched row, or its button, must still act on that exact app, not on whatever sits at the same row number in the full list.

Today the adapter is a thin view over two lists the fragment owns. getGroup maps group 0 to userApps and anything else to systemApps. getChildrenCount is just the size of that list, and getChild indexes straight into it. The header prints the name followed by the child count in brackets, so nothing ever hides a row: every app in both lists is always rendered.

Filtering belongs here rather than in the fragment because the adapter is the one place that decides what rows exist. What makes it more than a counting trick is the callbacks. getChildView hands the fragment only childPosition, for showDetails, showSystemAppDetails, uninstallApp and openAppSettings. The fragment almost certainly looks that number up in its own userApps or systemApps. As soon as the visible rows are a subset, the row number and the list index stop agreeing. Without a translation, tapping the only visible match, "Camera" at row 0, would open details for whatever sits at index 0 of the full list, and the uninstall button would target the wrong app. That is a dangerous mix-up, so the translation is the core of the change.

One alternative the code itself suggests is to filter by copying matching AppItems into new lists and pointing getGroup at them. I reject it for two reasons. It breaks the property the file comment stresses, that rows follow whatever the caller's lists hold at redraw time. It also still leaves the callbacks passing positions in the copy rather than in the fragment's lists. Another alternative is to pass the AppItem itself to the fragment. That would change the fragment's method signatures, which are outside this file and which other code probably depends on. So the adapter keeps the caller's lists untouched and keeps, per group, a list of the indexes into the backing list that match the query.

getGroup keeps returning the full backing list. It is a public override, so callers reaching for the group should keep getting what they get today. The filtering lives in getChildrenCount and getChild instead. When no query is set, both read the backing list exactly as now, with no index list involved. The unfiltered path is therefore byte-for-byte the present behaviour and cannot go stale. When a query is set, getChildrenCount returns the size of that group's match list. getChild goes through a private mapping from row to backing index, and the same mapping feeds the callbacks.

The index lists must be rebuilt whenever either the query or the backing lists change. The query changes through a new public setter, which normalises its argument. A null becomes empty, and surrounding spaces are trimmed. The text is lower-cased with the default locale so the comparison ignores case. If the normalised query equals the current one, the setter returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged. The backing lists change from the fragment's side. The fragment probably already calls notifyDataSetChanged after uninstalling or reloading, since the expandable list would not refresh otherwise; that still has to be checked. So I override notifyDataSetChanged to rebuild both match lists before calling super. One hook covers both cases, and an unfiltered rebuild just clears the two lists.

Matching reads getLabel from each AppItem. I store the label in an Object before calling toString. That compiles whether getLabel returns a String or a CharSequence, both of which the existing setText call would accept. A null label then simply fails to match, instead of turning into the text "null" and matching a query like "nul". The label is lower-cased with the same default locale as the query, so a Turkish dotted or dotless I is at least treated consistently on both sides.

An example with a user list of Alpha, Beta, Camera and the query "cam". The current lines show three rows and a header ending in "(3)". Tapping row 0 calls showDetails(0), which is Alpha. With the query set, the user match list holds the single index 2. getChildrenCount(0) is 1, and row 0 binds Camera. Its tap calls showDetails(2), and its button calls uninstallApp(2), so the fragment acts on Camera. The header reads the group name followed by "(1/3)".

For the header I show "matched/total" only while a query is active. With no query the header text is exactly what it is now, "(12)" for twelve user apps. That means nothing visible changes for users until something sets a query. Showing the total during a search tells the user the group is filtered rather than shrunk. A group with no matches still shows its header, here "(0/12)", because getGroupCount stays 2 regardless. The comment above getGroupCount about empty groups stays true, since a truly empty list unfiltered still reads "(0)".

In getChildView I compute the backing position once, as a final local next to the existing userApp flag. The item for display and all four callbacks use that local. The listeners are still rebuilt on every bind, so a recycled row cannot carry an old mapping. The click handler comment that says only a position reaches the fragment needs a small correction: the position is now the index in the backing list rather than the row. The file header comment makes the same promise and needs the same wording fix. The class javadoc gains a sentence on filtering.

getChildId keeps returning childPosition, the visible row. hasStableIds stays false, and the comment there already explains that ids move when a list changes. Filtering is one more way they move, so that comment stays accurate. getGroupId is untouched.

Edge cases. A query that matches nothing yields two empty groups, and nothing indexes into them. Clearing the query, whether with empty text, spaces only, or null, returns to the direct path. The risky case is the fragment shrinking a backing list without calling notifyDataSetChanged while a query is active. The stale match list could then point past the end and throw. That same omission would already confuse the ExpandableListView today, so relying on the notify call is consistent with how the adapter is meant to be driven. The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves as before.

The only new import is java.util.Locale, for lower-casing. ArrayList is already imported and holds the Integer match lists. No new dependencies are involved.

A test should pin down four things. First, with no query, counts, children and the positions handed to each fragment method equal today's. Second, with a query, each visible row binds the matching AppItem, and every callback receives that item's index in the original list, checked for both the user and the system group. Third, the header text is "(n)" unfiltered and "(matched/total)" filtered. Fourth, matching ignores case and surrounding spaces, a null label never matches, and after the backing list changes, a notifyDataSetChanged call rebuilds the matches so no row points at a removed app.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with two fixed groups backed by the lists the caller passes in: group 0
  * holds the user apps and group 1 the system apps. getGroup maps a group position to its list, and
  * the count, child and view methods all read through it, so the rows follow whatever those lists
- * hold when the list is redrawn. Row taps and the row's button call back into UserAppsFragment
- * with just the child position.
+ * hold when the list is redrawn. An optional text filter hides rows whose label does not contain
+ * it; the caller's lists are never copied or changed. Row taps and the row's button call back into
+ * UserAppsFragment with just the app's position in its backing list, which differs from the row's
+ * position while a filter is active.
  */
 package mr.battery.dr.schedule;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mr.battery.dr.R;
 import mr.battery.dr.activity.UserAppsFragment;
@@ -24,7 +27,8 @@
 /**
  * The installed apps in two groups, user apps (0) and system apps (1). Each row shows the app's
  * size, version and install date. Tapping a row opens its details; its button uninstalls a user
- * app or opens a system app's settings.
+ * app or opens a system app's settings. A filter, matched against the labels ignoring case, can
+ * narrow both groups at once.
  */
 public class AppGroupAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,11 @@
     private final UserAppsFragment fragment;
     private final ArrayList<AppItem> userApps;
     private final ArrayList<AppItem> systemApps;
+    // Indexes into userApps and systemApps of the apps that match the filter; only used while a
+    // filter is set, and rebuilt whenever the data set is reported changed.
+    private final ArrayList<Integer> visibleUserApps = new ArrayList<Integer>();
+    private final ArrayList<Integer> visibleSystemApps = new ArrayList<Integer>();
+    private String filter = "";
 
     public AppGroupAdapter(Context context, UserAppsFragment fragment, ArrayList<AppItem> userApps, ArrayList<AppItem> systemApps) {
         this.context = context;
@@ -40,6 +49,56 @@
         this.systemApps = systemApps;
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows every app again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing lists may have changed too, so the matches are always recomputed here.
+        collectMatches(userApps, visibleUserApps);
+        collectMatches(systemApps, visibleSystemApps);
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches(ArrayList<AppItem> apps, ArrayList<Integer> matches) {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Object label = apps.get(i).getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private ArrayList<Integer> matchesFor(int groupPosition) {
+        return groupPosition == 0 ? visibleUserApps : visibleSystemApps;
+    }
+
+    // Maps a visible row to the app's index in its group's backing list.
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (!isFiltered()) {
+            return childPosition;
+        }
+        return matchesFor(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // Always two groups, even when a list is empty; an empty group still shows its header,
@@ -50,18 +109,21 @@
     @Override
     public ArrayList<AppItem> getGroup(int groupPosition) {
         // Any position other than 0 reads as the system list, so this mapping and getGroupCount
-        // must change together.
+        // must change together. This is always the whole backing list, filtered or not.
         return groupPosition == 0 ? userApps : systemApps;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).size();
+        if (!isFiltered()) {
+            return getGroup(groupPosition).size();
+        }
+        return matchesFor(groupPosition).size();
     }
 
     @Override
     public AppItem getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).get(childPosition);
+        return getGroup(groupPosition).get(toListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -92,9 +154,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_app_group, parent, false);
         }
         // The header shows the group name and then its row count, e.g. a user list of 12 apps ends
-        // the header in " (12)".
+        // the header in " (12)". While filtering it shows matches out of the total, e.g. " (3/12)".
         String name = context.getString(groupPosition == 0 ? R.string.user_app : R.string.system_app);
-        ((TextView) view.findViewById(R.id.tv_group)).setText(name + " (" + getChildrenCount(groupPosition) + ")");
+        int shown = getChildrenCount(groupPosition);
+        String count = isFiltered() ? shown + "/" + getGroup(groupPosition).size() : String.valueOf(shown);
+        ((TextView) view.findViewById(R.id.tv_group)).setText(name + " (" + count + ")");
         return view;
     }
 
@@ -103,7 +167,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         }
-        AppItem app = getChild(groupPosition, childPosition);
+        // The fragment indexes its own lists, so taps must report the backing position, not the row.
+        final int listPosition = toListPosition(groupPosition, childPosition);
+        AppItem app = getGroup(groupPosition).get(listPosition);
         // The group alone decides the button's label and which fragment method each tap reaches.
         final boolean userApp = groupPosition == 0;
         ((ImageView) view.findViewById(R.id.img_icon)).setImageDrawable(app.getIcon());
@@ -118,11 +184,11 @@
             @Override
             public void onClick(View v) {
                 if (userApp) {
-                    // Only the child position goes to the fragment, not the group or the AppItem
-                    // itself.
-                    fragment.showDetails(childPosition);
+                    // Only the position in the backing list goes to the fragment, not the group
+                    // or the AppItem itself.
+                    fragment.showDetails(listPosition);
                 } else {
-                    fragment.showSystemAppDetails(childPosition);
+                    fragment.showSystemAppDetails(listPosition);
                 }
             }
         });
@@ -130,9 +196,9 @@
             @Override
             public void onClick(View v) {
                 if (userApp) {
-                    fragment.uninstallApp(childPosition);
+                    fragment.uninstallApp(listPosition);
                 } else {
-                    fragment.openAppSettings(childPosition);
+                    fragment.openAppSettings(listPosition);
                 }
             }
         });
